The app's own compress and decode formats are paired with their platform and Glide equivalents far from where the formats are defined, and each pairing also starts from a fallback value that every existing format then overwrites. A format added later but forgotten in the pairing would quietly encode as JPEG or decode as RGB_565, with nothing to point at the omission. Please simplify this so each format is tied to its equivalent in a single place and a missing pairing cannot go unnoticed. Existing callers must compile unchanged and get the same formats as today, and null must still be rejected.

Two setters here do the same kind of translation. setCompressFormat takes the app's CompressFormat and turns it into a Bitmap.CompressFormat for encodeFormat, and setDecodeFormat takes the app's DecodeFormat and turns it into Glide's enum of the same name for format. Both do it with a local variable that gets a starting value, a switch that reassigns it, and one final call that passes it on.

The starting value is the awkward part. In setCompressFormat the local begins as JPEG, and the JPEG case then assigns JPEG again. In setDecodeFormat the local begins as PREFER_RGB_565 and the case for that constant assigns the same thing. Since every constant has a case, the initial assignment never decides the outcome for any valid argument. It is there only because the compiler wants the variable definitely assigned after a switch with no default branch.

That makes it a trap rather than a harmless redundancy. If someone adds a fourth compress format and does not touch the switch, the code compiles, the switch matches nothing, and the image is encoded as JPEG. The decode side would fall back to RGB_565 in the same way. The enum and the switch have to be kept in step by hand, and a slip shows up only as wrong output.

The pairing is a fixed fact about each constant, so I want it to live on the constant. Each app constant takes its counterpart as a constructor argument and keeps it in a private final field, and the setter reads that field and hands it straight to Glide. A new constant then cannot be declared without supplying something for the constructor, so forgetting the pairing becomes a compile error. It can still be paired with the wrong value, but that mistake would sit on the very line that declares it.

I considered keeping the switches and adding a default branch that throws. That turns the silent fallback into a runtime failure, which is better than today, but it keeps two lists to maintain and only reports the problem once the new format is actually used. A static map from one enum to the other has the same weakness: a missing entry gives null at runtime. Neither is shorter or safer than a constructor argument.

Another tempting step is to drop the app enums and accept the Android and Glide types directly. That would break callers: the play control card and the spectrum helper pass the app's PNG and PREFER_ARGB_8888 constants, and the daily recommend screen passes WEBP. Their comments also say the enums are deliberately kept separate. So the public types, the constant names and the setter signatures all stay, and only the inside of the enums grows.

Taking PNG as an example, the present code sets bitmapFormat to JPEG, enters the PNG case, replaces it with Bitmap.CompressFormat.PNG and passes that to encodeFormat. With the new lines, PNG already holds Bitmap.CompressFormat.PNG in its bitmapFormat field, and that same value reaches encodeFormat in one step. On the decode side, PREFER_ARGB_8888 now starts as RGB_565 and is overwritten with Glide's PREFER_ARGB_8888; afterwards it simply carries that value. JPEG, WEBP and PREFER_RGB_565 likewise end up with the same counterpart as before.

Null needs a moment's care, because the comments promise an exception. Today switching on a null enum throws NullPointerException before the options are touched. Reading a field through a null reference also throws NullPointerException, and since the argument is evaluated before encodeFormat or format is invoked, the options are still untouched when it happens. The type of the exception and its effect are the same; only the expression that raises it differs, so the comments that locate it at the switch have to be reworded.

The order of the constants stays as it is, with JPEG, PNG, WEBP on one side and PREFER_RGB_565, PREFER_ARGB_8888 on the other, so ordinals and names do not shift for anything that might depend on them. The new fields are private. The setters can still read them because the enums are nested in the same outer class, and no other class gains a new way to reach the platform values. I reuse the names bitmapFormat and glideFormat from the present locals, and I spell out Glide's DecodeFormat in full, as the setter does now, because the nested enum has the same simple name.

One small difference is timing. Loading the app enum now also loads the platform or Glide enum, where previously that happened inside the setter. Anyone who names one of these constants is almost certainly about to pass it to the setter, so I see no practical effect. The check of SwordSwitches.switches1 at the top of each setter is a separate concern with its own numbers per method, and I leave it exactly as it stands.

Several comments become false and have to move with the code. Both setter comments speak of a starting value and of the switch, the enum comments say the setters map between the types, and the comments on JPEG and PREFER_RGB_565 describe them as the starting value in the setter. Once there is no starting value, those two constants are only the constructor's defaults, and the enum comments should say that each constant carries its counterpart.

A test worth having goes through every value of both enums, calls the setter, and compares the format stored in the resulting options with the expected platform or Glide value, written out explicitly rather than derived from the name. It should also confirm that null throws NullPointerException from both setters. How the stored format is best read back from Glide's options still has to be checked, though it is probably available through the option keys Glide uses for encoding and decoding. The case of a forgotten pairing needs no test, since the compiler covers it.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Maps the app enum onto Bitmap.CompressFormat, with JPEG as the starting value; a null
-     * argument throws NullPointerException at the switch.
+     * Encodes with the Bitmap.CompressFormat that the constant carries; a null argument throws
+     * NullPointerException when that value is read.
      */
     public KwRequestOptions setCompressFormat(KwRequestOptions.CompressFormat compressFormat) {
         if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[27] >> 3 & 1) > 0) {
@@ -97,20 +97,7 @@
             }
         }
 
-        Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.JPEG;
-        switch(compressFormat) {
-            case JPEG:
-                bitmapFormat = Bitmap.CompressFormat.JPEG;
-                break;
-            case PNG:
-                bitmapFormat = Bitmap.CompressFormat.PNG;
-                break;
-            case WEBP:
-                // Last case, so no break is needed.
-                bitmapFormat = Bitmap.CompressFormat.WEBP;
-        }
-
-        this.options.encodeFormat(bitmapFormat);
+        this.options.encodeFormat(compressFormat.bitmapFormat);
         return this;
     }
 
@@ -155,8 +142,8 @@
     }
 
     /**
-     * Same shape as setCompressFormat: RGB_565 is the starting value and ARGB_8888 is used only
-     * when asked for; a null argument throws at the switch.
+     * Same shape as setCompressFormat: the constant carries Glide's own value, and a null argument
+     * throws when that value is read.
      */
     public KwRequestOptions setDecodeFormat(KwRequestOptions.DecodeFormat decodeFormat) {
         if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[39] >> 3 & 1) > 0) {
@@ -166,16 +153,7 @@
             }
         }
 
-        com.bumptech.glide.load.DecodeFormat glideFormat = com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
-        switch(decodeFormat) {
-            case PREFER_ARGB_8888:
-                glideFormat = com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
-                break;
-            case PREFER_RGB_565:
-                glideFormat = com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
-        }
-
-        this.options.format(glideFormat);
+        this.options.format(decodeFormat.glideFormat);
         return this;
     }
 
@@ -290,31 +268,45 @@
     }
 
     /**
-     * Kept separate from Glide's DecodeFormat; setDecodeFormat maps between them.
+     * Kept separate from Glide's DecodeFormat; each constant carries the Glide value it stands
+     * for.
      */
     public static enum DecodeFormat {
         /**
-         * Also the constructor's default and the starting value in setDecodeFormat.
+         * Also the constructor's default.
          */
-        PREFER_RGB_565,
-        PREFER_ARGB_8888;
-
-        private DecodeFormat() {
-        }
-    }
-
-    /**
-     * Kept separate from Bitmap.CompressFormat; setCompressFormat maps between them.
+        PREFER_RGB_565(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565),
+        PREFER_ARGB_8888(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+
+        /**
+         * The value setDecodeFormat hands to Glide for this constant.
+         */
+        private final com.bumptech.glide.load.DecodeFormat glideFormat;
+
+        private DecodeFormat(com.bumptech.glide.load.DecodeFormat glideFormat) {
+            this.glideFormat = glideFormat;
+        }
+    }
+
+    /**
+     * Kept separate from Bitmap.CompressFormat; each constant carries the Android value it stands
+     * for.
      */
     public static enum CompressFormat {
         /**
-         * Also the constructor's default and the starting value in setCompressFormat.
+         * Also the constructor's default.
          */
-        JPEG,
-        PNG,
-        WEBP;
-
-        private CompressFormat() {
+        JPEG(Bitmap.CompressFormat.JPEG),
+        PNG(Bitmap.CompressFormat.PNG),
+        WEBP(Bitmap.CompressFormat.WEBP);
+
+        /**
+         * The value setCompressFormat hands to Glide for this constant.
+         */
+        private final Bitmap.CompressFormat bitmapFormat;
+
+        private CompressFormat(Bitmap.CompressFormat bitmapFormat) {
+            this.bitmapFormat = bitmapFormat;
         }
     }
 }
